The XML error trace written by the context reports only the outermost exception: its message, its class, and for ASN.1 value errors the offset and value path. When that exception wraps another one, the underlying reason never reaches the trace. Examples are an I/O failure or a runtime error raised while decoding a nested value. Users reading the log then cannot tell what actually went wrong.

Users should be able to turn on reporting of the whole cause chain in the error trace. Each cause should be escaped like the top description. It must stay off by default, so that existing trace output does not change.

Today `xmlErrorTrace` writes an `<error>` element holding a `<description>` built from `e.getMessage()`, a `<nature>` holding the class name and, for `Asn1ValueException`, optional `<ErrorOffset>` and `<ValuePath>` children. Nothing ever looks at `e.getCause()`. An exception that wraps another one therefore loses that information at the moment it is traced. The context is the single place where the user configures tracing, so the option to include causes belongs here, next to the existing error-trace switch.

I keep the new behaviour opt-in with a boolean field that defaults to false, plus a setter and getter modelled on `setErrorTrace`/`isErrorTrace`. Changing the default would change the text of every trace for anyone who wraps exceptions, and some users probably parse these traces. The existing `enableXMLErrorTrace` and `traceWriter` conditions still gate everything. With tracing off, or with no writer, the cause flag has no effect.

The description escaping is currently inlined in the method. It handles `&`, `<` and `>`, substitutes an empty string for a null message, and keeps a counter `k` that is incremented but never read. Cause messages need exactly the same treatment, because a cause message can contain `<` just as easily. I therefore move the escaping into a private helper that takes the text and returns the escaped string, with null giving an empty string. The top-level description then goes through the helper. Its output for any message is character for character what the inline loop produced. The dead counter goes away with the loop, and the comment about null messages moves into the helper, where it is still true.

Indentation for the elements inside each new cause element is nested one level deeper than the existing children. So I add a small helper that writes `level * indentationShift` spaces. Its loop condition is `i < level * this.indentationShift`, so a negative shift writes no spaces. That matches how the existing loops behave, and the setter's comment about negative shifts stays accurate. I leave the existing per-element loops as they are, because rewriting them gains nothing for this feature.

The causes go after the offset and value path and before `</error>`. The chain is walked outermost first, one `<cause>` element per link, each with its own `<description>` and `<nature>`. I considered putting causes recursively inside each other. A flat sequence is easier to read in a log, and it does not need deeper and deeper indentation for long chains.

Cycles are the main edge case. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer loops can still be built with `initCause`, for example a cause whose own cause is the top exception. The walk stops when the cause is null or when it comes back to `e`. It also stops after a fixed maximum of 8 traced causes, held in a private constant. That cap guarantees termination for any other loop and keeps a pathological chain from flooding the trace. I prefer the cap to a visited set because it needs no new imports and is enough for a diagnostic trace.

Take an example with a shift of 2: `e = new RuntimeException("outer", new IllegalStateException("a<b"))`. Today the trace is `<error>`, then `  <description>outer</description>`, then `  <nature>java.lang.RuntimeException</nature>`, then `</error>`. The cause is simply absent. With the flag on, four lines appear before `</error>`: `  <cause>`, then `    <description>a&lt;b</description>`, then `    <nature>java.lang.IllegalStateException</nature>`, then `  </cause>`. With the flag off, the output is the same as today. A cause with a null message gives `    <description></description>`, as the top description does.

Callers elsewhere in the program are not affected. The default error handler reads the trace writer from the context, and the encoders and decoders only use the existing getters and fields. No public name changes. The only visible additions are the new protected field, setter and getter, plus the extra elements when the option is enabled. The method's javadoc lists the elements it writes, so I extend that list to mention the optional causes.

A test should pin down several things. With the flag off, a wrapped exception produces exactly the old output. With it on, a two-level chain produces one `<cause>` per level, in order, with escaped messages and the indentation described above. A cycle built with `initCause` terminates and emits at most 8 cause elements. Escaping of the top description stays byte-identical for messages containing `&`, `<` and `>`.

@@ -79,6 +79,12 @@
     /** activate/desactivate the generation of errors in the log. */
     protected boolean enableXMLErrorTrace = true;
 
+    /** activate/desactivate the tracing of the exception causes in the error log. */
+    protected boolean causeXMLErrorTrace = false;
+
+    /** maximum number of causes written for one error, so that a looping chain ends. */
+    private static final int MAX_TRACED_CAUSES = 8;
+
     /** activate/desactivate the generation of indented xml value output. */
     protected boolean indentedXerValueTrace = false;
 
@@ -538,6 +544,25 @@
     }
 
     /**
+     * Sets whether the error trace also reports the chain of causes of each
+     * exception.
+     * 
+     * @param flag if true every cause is written as a cause element (default is false).
+     */
+    public void setErrorTraceCauses(boolean flag) {
+        this.causeXMLErrorTrace = flag;
+    }
+
+    /**
+     * Gets whether the error trace reports the chain of causes.
+     * 
+     * @return return true when the causes are traced.
+     */
+    public boolean isErrorTraceCauses() {
+        return this.causeXMLErrorTrace;
+    }
+
+    /**
      * Sets the defaultSuppressionWhileEncoding.
      * 
      * @param flag specifies whether the CHOICES should be suppressed during the
@@ -657,7 +682,8 @@
 
     /**
      * Gets exception data and writes an xml structure containing: nature,
-     * description, ErrorOffset & Valuepath (optional).
+     * description, ErrorOffset & Valuepath (optional) and, when enabled, the
+     * chain of causes.
      * 
      * @param e Exception which can be a Asn1ValueException a IOException.
      */
@@ -673,35 +699,7 @@
             }
             this.traceWriter.write("<description>");
             // The message is escaped so that it cannot break the XML element around it.
-            StringBuffer buff = new StringBuffer();
-
-            String descr = e.getMessage();
-            if (descr == null) {
-                // A null message is written as an empty description element, not as the text
-                // "null".
-                descr = "";
-            }
-            // Counts the escaped output length; for example the message "a<b" gives 1 + 4 + 1 = 6.
-            int k = 0;
-
-            for (int j = 0; j < descr.length(); j++) {
-                char c = descr.charAt(j);
-                if (c == '&') {
-                    buff.append("&amp;");
-                    k += 5;
-                } else if (c == '<') {
-                    buff.append("&lt;");
-                    k += 4;
-                } else if (c == '>') {
-                    buff.append("&gt;");
-                    k += 4;
-                } else {
-                    buff.append(descr.charAt(j));
-                    k++;
-                }
-            } 
-
-            this.traceWriter.write(buff.toString());
+            this.traceWriter.write(escapeXmlText(e.getMessage()));
             this.traceWriter.write("</description>\n");
 
             // nature
@@ -735,8 +733,68 @@
                 }
             }
 
+            // Causes, outermost first, only when requested.
+            if (this.causeXMLErrorTrace) {
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while (cause != null && cause != e && depth < MAX_TRACED_CAUSES) {
+                    writeTraceIndentation(1);
+                    this.traceWriter.write("<cause>\n");
+                    writeTraceIndentation(2);
+                    this.traceWriter.write("<description>");
+                    this.traceWriter.write(escapeXmlText(cause.getMessage()));
+                    this.traceWriter.write("</description>\n");
+                    writeTraceIndentation(2);
+                    this.traceWriter.write("<nature>");
+                    this.traceWriter.write(cause.getClass().getName());
+                    this.traceWriter.write("</nature>\n");
+                    writeTraceIndentation(1);
+                    this.traceWriter.write("</cause>\n");
+                    cause = cause.getCause();
+                    depth++;
+                }
+            }
+
             // end error
             this.traceWriter.write("</error>\n");
+        }
+    }
+
+    /**
+     * Escapes the characters that would break an XML text element.
+     * 
+     * @param text the text to escape; null gives an empty string.
+     * @return the escaped text.
+     */
+    private String escapeXmlText(String text) {
+        if (text == null) {
+            // A null message is written as an empty element, not as the text "null".
+            return "";
+        }
+        StringBuffer buff = new StringBuffer();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '&') {
+                buff.append("&amp;");
+            } else if (c == '<') {
+                buff.append("&lt;");
+            } else if (c == '>') {
+                buff.append("&gt;");
+            } else {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Writes the indentation of the given nesting level into the trace writer.
+     * 
+     * @param level the nesting level; a negative shift writes no spaces.
+     */
+    private void writeTraceIndentation(int level) throws IOException {
+        for (int i = 0; i < level * this.indentationShift; i++) {
+            this.traceWriter.write(" ");
         }
     }
 
